Instruction pages have no say over navigation. The step-forward logic sits inside an anonymous click listener, so the parent and subclasses cannot trigger it the way they can already call CmBack. A page that needs the user to finish something first, such as reading or confirming, cannot stop the middle button or Back from moving on. Each page should be able to hold the user on itself when it is not ready. Forward, back and skip should be callable commands. Skip should still always leave, and the results reported to the parent must not change.

Today the class hard-wires three navigation paths. CmBack is a public method: it moves the pager one index back, or on index 0 calls CmCancel and reports 2 to the parent. The forward step has no method of its own. It lives entirely inside the anonymous listener on BTN_TB_MIDDLE, which advances while Cur + 1 is below the adapter count and otherwise reports 10. The Skip listener reports 10 directly. Each report repeats the cast ((ACFragment) getParentFragment()).OnResult(...).

This causes two problems. First, forward navigation cannot be reached from outside the click listener. The parent's back-key handling can call CmBack on the current page, and test code can get hold of the current FrgInstrTab through the adapter, but nothing can say "go forward" or "skip" without faking a button tap. Second, no page can refuse to be left. A page built on this class gets whatever the listeners do, with no point where it can say "not yet". The only way around this today is what FrgPressure probably does: rebind BTN_TB_MIDDLE and BTN_TB_RIGHT after super.onViewCreated and drop the shared behaviour entirely.

I want navigation to be a small set of commands on the page itself. CmNextPage takes over the body of the middle listener unchanged, and the listener just calls it. CmSkipInstr reports 10 and Skip calls it. CmBack stays under its current name and signature, because the parent already calls it. All three send their result through one private ReportToParent(int), which keeps the cast in one place. Keeping the numbers 2 and 10 exactly as they are matters, because the parent fragment reads them and I am not changing that contract.

The new capability is a protected hook, CanLeavePage(boolean Forward). By default it returns true. CmNextPage asks it with true and CmBack asks it with false. If the hook refuses, the command returns before touching the pager or the parent. I thought about a veto that works through the ViewPager's page-change listener instead. But that fires after the move has happened and would mean bouncing the user back, which flickers. It would also need the listener registered once Pager is assigned, and the constructor cannot rely on that. Checking before the move in the commands themselves is simpler and cannot misfire.

Skip deliberately does not consult the hook. Skipping exists to abandon the remaining instructions no matter what state the current page is in. Letting a page veto it would make Skip useless at exactly the moment a user reaches for it. I say this in the comment on CmSkipInstr so a subclass author does not expect otherwise. For the same reason the hook has no third case for skip, only a Forward flag.

Here are two examples with four pages. On index 3 with the default hook, the middle button computes 4 < 4, which is false, and reports 10, exactly as now. With a subclass whose CanLeavePage(true) returns false, the same tap does nothing: the pager stays on index 3 and the parent hears nothing. On index 0, pressing Back with the default hook still calls CmCancel and then reports 2. If the hook returns false for backward moves, neither CmCancel nor the report happens. That matters, because CmCancel presumably has side effects on the fragment that should not run when the user is being held.

The rest stays as it is. The right toolbar button is still bound to CmBack only when HasBack is set, and Skip only when HasSkip is set. FrgPressure still rebinds the middle and right buttons after calling super.onViewCreated, so its CmOk and CmCancel behaviour does not change. Pager still has to be assigned before any command runs, as the header already says. The header now also mentions the hook and that the middle button goes through CmNextPage. The CmBack comment mentions the early return, so neither comment becomes false.

I chose the new names, CmNextPage, CmSkipInstr, CanLeavePage and ReportToParent, to avoid shorter ones such as CmNext or CmSkip. ACFragment already defines Cm-prefixed commands like CmOk and CmCancel. A same-named public method there would be silently overridden here and change behaviour for every FrgInstrTab subclass in this package. Whether such a name exists there still has to be checked, but the longer names make a collision unlikely.

A test built on the demo host should pin down a few cases. With the default hook, CmNextPage on the last index reports 10 and on earlier indices moves by one. CmBack on index 0 reports 2. A page that overrides CanLeavePage to return false stays on the same index after both CmNextPage and CmBack and reports nothing. CmSkipInstr still reports 10 even when the hook refuses, which is the one case where the hook is intentionally ignored.

@@ -1,7 +1,9 @@
 /*
  * Base class for instruction pages shown in a pager that is owned by a parent fragment. The parent
  * must assign Pager before any button is tapped, because every button handler reads it. The middle
- * toolbar button moves forward a page. The right toolbar button (Back) and the Skip button are
+ * toolbar button moves forward a page through CmNextPage. A page may hold the user by overriding
+ * CanLeavePage, which forward and back moves consult; Skip (CmSkipInstr) always leaves. The parent
+ * and subclasses may call these commands directly. The right toolbar button (Back) and the Skip button are
  * wired only when the matching constructor flags are true. Results go to the parent through
  * OnResult: 10 for finishing or skipping, 2 for leaving from the first page.
  */
@@ -32,18 +34,59 @@
     }
 
     /**
-     * Also reached from the parent's back-key handling. On page index 2 it moves to index 1; on
+     * Also reached from the parent's back-key handling. The page is first asked through
+     * CanLeavePage(false); if it refuses, nothing happens. On page index 2 it moves to index 1; on
      * index 0 it cancels and reports 2.
      */
     public void CmBack() {
+        if (!CanLeavePage(false))
+            return;
         int Cur = Pager.getCurrentItem();
         if (Cur != 0)
             Pager.setCurrentItem(Cur - 1);
         else {
             CmCancel();
             // back from the first page leaves the instructions
-            ((ACFragment) getParentFragment()).OnResult(2);
+            ReportToParent(2);
         }
+    }
+
+    /**
+     * Moves forward a page, or reports 10 from the last page. Bound to the middle toolbar button
+     * and callable from the parent or subclasses. Does nothing if CanLeavePage(true) refuses.
+     */
+    public void CmNextPage() {
+        if (!CanLeavePage(true))
+            return;
+        // With four pages, index 2 gives 3 < 4 and moves to index 3; index 3 gives 4 < 4,
+        // which is false, so 10 is reported.
+        int Cur = Pager.getCurrentItem();
+        // Advances while a next page exists. Otherwise it reports 10 to the parent, the
+        // same result as Skip.
+        if (Cur + 1 < Pager.getAdapter().getCount())
+            Pager.setCurrentItem(Cur + 1);
+        else
+            ReportToParent(10);
+    }
+
+    /**
+     * Leaves the instructions at once and reports 10. It does not consult CanLeavePage, since
+     * skipping is meant to bypass the remaining pages whatever their state.
+     */
+    public void CmSkipInstr() {
+        ReportToParent(10);
+    }
+
+    /**
+     * Lets a page hold the user until it is ready. Forward is true for the middle toolbar button
+     * and false for Back. The default always allows leaving.
+     */
+    protected boolean CanLeavePage(boolean Forward) {
+        return true;
+    }
+
+    private void ReportToParent(int Result) {
+        ((ACFragment) getParentFragment()).OnResult(Result);
     }
 
     @Override
@@ -52,15 +95,7 @@
         SetOnClick(R.id.BTN_TB_MIDDLE, new GUI.SimpleOnClickListener() {
             @Override
             public void OnClick() {
-                // With four pages, index 2 gives 3 < 4 and moves to index 3; index 3 gives 4 < 4,
-                // which is false, so 10 is reported.
-                int Cur = Pager.getCurrentItem();
-                // Advances while a next page exists. Otherwise it reports 10 to the parent, the
-                // same result as Skip.
-                if (Cur + 1 < Pager.getAdapter().getCount())
-                    Pager.setCurrentItem(Cur + 1);
-                else
-                    ((ACFragment) getParentFragment()).OnResult(10);
+                CmNextPage();
             }
         });
         // Back is bound to the right toolbar button only for pages built with hasBack set.
@@ -75,7 +110,7 @@
             SetOnClick(R.id.BTN_SKIP, new GUI.SimpleOnClickListener() {
                 @Override
                 public void OnClick() {
-                    ((ACFragment) getParentFragment()).OnResult(10);
+                    CmSkipInstr();
                 }
             });
     }
